Ad lookups hand out slots with no usable id when the ad configuration has gaps. When a platform entry has no id for the requested ad type, the by-type and by-channel lookups still build a slot with a null id. A multi-id list with an empty segment yields an empty id. A placement or channel config with an empty splash or reward id is returned anyway. In every case the caller gets a slot that cannot load an ad instead of null, so the usual fallbacks never run. Missing or blank ids should count as "no slot here".

The dispatcher turns configuration strings into AdSlotInfo objects. A few of its paths already treat a missing id as "nothing here". getAdByChannel checks each platform field with DeviceUtils2.isNullOrEmpty before building a slot, and createFromPositionChannel only builds one when sourceId is not null. Several other paths build the slot without looking at the id, and those are the gaps I want to close.

loadAdByType walks the platform list. For the matching channel it calls pickSourceId on the field for the requested type and passes the result straight into the AdSlotInfo constructor. Then it breaks. pickSourceId returns null when the field is null or empty, so a platform entry without, say, a feed id produces an AdSlotInfo whose id is null. The method then sets a source on it and returns it as though it were a real slot. findAdByChannel has the same shape: each type branch builds the slot from the pickSourceId result with no check. It backs getAdForChannel, getPriorityAd and the fallback inside createFromPriority2020, so the null id reaches all of those.

createFromPriority2020 has a narrower variant. When the weighted choice is one of the two channels named in the first condition, it builds the slot from sourceId unconditionally, even when sourceId is still null. For the other channels a null sourceId already falls through to findAdByChannel, so only this one branch hands out an empty slot directly.

pickSourceId itself can produce an empty id. When the list contains the separator, it splits the list and indexes into the pieces with the stored per-channel index. A list with a leading separator or two separators in a row contains empty segments. If the stored index lands on one of them, the returned id is an empty string. The null checks elsewhere do not catch that, and the slot is built with "" as its id.

The two cache readers are the last gap. getCachedAd builds a splash or reward slot from the placement config whenever the placement object exists, whatever getSplash or getReward returns. getSplashFromCache does the same with the channel config's splash. The fallback entry point probably consults these readers first and returns early on any non-null result. So a placement object that exists but has an empty splash field would shadow the whole position and priority configuration.

The fix is one rule applied everywhere: a slot is created only when its id is non-empty by the same DeviceUtils2.isNullOrEmpty test the file already uses. Otherwise the method yields null, which every one of these methods can already return. I could add a single check in the AdSlotInfo constructor or one shared validation step on the final result of getAdWithFallback. But the constructor lives elsewhere, and a check at the end would only turn a bad slot into null after the better alternatives had already been skipped. The point is to let each path fall back where it already knows how to. So the check belongs where each slot is built.

In loadAdByType I restructure each type branch to compute a sourceId and a renderType, the same shape createFromPositionChannel uses. A single guarded construction follows the branches. The break now happens only when a slot was actually built. A second platform entry with the same channel therefore still gets a chance when the first one lacks an id for that type. With unique channels the result is simply null instead of an empty slot. For an unknown type the loop ran to the end without a slot before, and it still does. findAdByChannel gets the same restructuring with the same guard.

In createFromPriority2020 the two-channel branch gains a braced body that only builds the slot when sourceId is non-empty. I deliberately do not make it fall back to findAdByChannel. That branch was written to avoid the platform lookup for those channels, and changing which ids they receive is a different decision. They now yield null instead of an id-less slot. The board name, token and description are only applied when info is not null, so that tail needs no change.

In pickSourceId I replace the Arrays.asList over the raw split with a loop that keeps only segments that are not blank. The existing size check and the clamping of the index then work on real ids only. If every segment is blank, the list is empty and the method returns null as it does for an empty field. I leave segments that do contain an id untouched and do not trim them, so valid configurations produce exactly the ids they produce today. The Arrays import stays; an unused import is harmless and removing it is not part of this job.

Take two examples. First, a feed request of type 0 for a channel whose platform entry has an empty feed field. Today findAdByChannel returns an AdSlotInfo with a null id and the feed render type. After the change it returns null, so getPriorityAd and getAdForChannel return null as they would for an unknown channel. Second, a list whose first segment is empty, with a stored index of 0. Today pickSourceId returns "". After the change the empty segment is dropped, index 0 points at the first real id, and that id is returned. With a stored index of 1 on a list holding an empty segment and one real id, the index now exceeds the filtered list. The existing clamp then returns the last real id, which here is the same one that followed the gap.

The cache readers become braced branches that check getSplash or getReward before constructing the slot. An empty placement splash now makes getCachedAd(1) return null rather than an empty slot, so the configured lookup can run. Type 4 behaves the same for the reward id, and getSplashFromCache gets the identical guard for its splash. Types other than 1 and 4 still return null exactly as before. I add a short note to the javadoc of the cache readers so their comments say that a missing id yields null.

Callers already have to live with null from all of these methods. A missing config, an unknown position or an unknown type returns null today. The popup activities that read adParams.getChannel() after getAdWithFallback are exposed to null in those existing cases too, so this widens an existing outcome rather than inventing one. Valid configurations see no difference at all: same ids, same channels, same render types, same persisted indices. The change only touches pickSourceId's reading of the index, never its storage, so no stored format moves.

A test should pin down several cases. A platform entry with an empty field for the requested type yields null from loadAdByType and from getAdForChannel without a position. A second entry with the same channel and a real id is picked up by loadAdByType. A separated list with leading or doubled separators never yields an empty id, and an all-blank list yields null. A placement config with an empty splash no longer short-circuits a splash lookup. It should also check that a normal single-id and multi-id configuration returns the same slots as before.

@@ -55,26 +55,32 @@
             if (list != null && list.size() > 0) {
                 for (PlatformBean platformBean : list) {
                     if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(platformBean.getChannel())) {
+                        String sourceId = null;
+                        int renderType = 0;
                         if (0 == adType) {
-                            adSlotInfo = new AdSlotInfo(pickSourceId(channel,platformBean.getFeed(),adType),channel,platformBean.getFeedRenderType());
-                            break;
+                            sourceId = pickSourceId(channel,platformBean.getFeed(),adType);
+                            renderType = platformBean.getFeedRenderType();
                         } else if (1 == adType) {
-                            adSlotInfo = new AdSlotInfo(pickSourceId(channel,platformBean.getSplash(),adType),channel,platformBean.getSplashRenderType());
-                            break;
+                            sourceId = pickSourceId(channel,platformBean.getSplash(),adType);
+                            renderType = platformBean.getSplashRenderType();
                         } else if (2 == adType) {
-                            adSlotInfo = new AdSlotInfo(pickSourceId(channel,platformBean.getBanner(),adType),channel,platformBean.getBannerRenderType());
-                            break;
+                            sourceId = pickSourceId(channel,platformBean.getBanner(),adType);
+                            renderType = platformBean.getBannerRenderType();
                         } else if (3 == adType) {
-                            adSlotInfo = new AdSlotInfo(pickSourceId(channel,platformBean.getInteraction(),adType),channel,platformBean.getInteractionRenderType());
-                            break;
+                            sourceId = pickSourceId(channel,platformBean.getInteraction(),adType);
+                            renderType = platformBean.getInteractionRenderType();
                         } else if (4 == adType) {
-                            adSlotInfo = new AdSlotInfo(pickSourceId(channel,platformBean.getReward(),adType),channel,platformBean.getRewardRenderType());
-                            break;
+                            sourceId = pickSourceId(channel,platformBean.getReward(),adType);
+                            renderType = platformBean.getRewardRenderType();
                         } else if (5 == adType) {
-                            adSlotInfo = new AdSlotInfo(pickSourceId(channel,platformBean.getFullscreen(),adType),channel,platformBean.getFullscreenRenderType());
-                            break;
+                            sourceId = pickSourceId(channel,platformBean.getFullscreen(),adType);
+                            renderType = platformBean.getFullscreenRenderType();
                         }else if (7 == adType){
-                            adSlotInfo = new AdSlotInfo(pickSourceId(channel,platformBean.getInteractionfull(),adType),channel,platformBean.getInteractionfullRenderType());
+                            sourceId = pickSourceId(channel,platformBean.getInteractionfull(),adType);
+                            renderType = platformBean.getInteractionfullRenderType();
+                        }
+                        if (!DeviceUtils2.isNullOrEmpty(sourceId)) {
+                            adSlotInfo = new AdSlotInfo(sourceId,channel,renderType);
                             break;
                         }
                     }
@@ -260,22 +266,32 @@
             }
 
             if(mPlatform != null){
+                String sourceId = null;
+                int renderType = 0;
                 if(0 == type){
-                    info = new AdSlotInfo(pickSourceId(channel,mPlatform.getFeed(),type),channel,mPlatform.getFeedRenderType());
+                    sourceId = pickSourceId(channel,mPlatform.getFeed(),type);
+                    renderType = mPlatform.getFeedRenderType();
                 }else if(1 == type){
-                    info = new AdSlotInfo(pickSourceId(channel,mPlatform.getSplash(),type),channel,mPlatform.getSplashRenderType());
+                    sourceId = pickSourceId(channel,mPlatform.getSplash(),type);
+                    renderType = mPlatform.getSplashRenderType();
                 }else if(2 == type){
-                    info = new AdSlotInfo(pickSourceId(channel,mPlatform.getBanner(),type),channel,mPlatform.getBannerRenderType());
+                    sourceId = pickSourceId(channel,mPlatform.getBanner(),type);
+                    renderType = mPlatform.getBannerRenderType();
                 }else if(3 == type){
-                    info = new AdSlotInfo(pickSourceId(channel,mPlatform.getInteraction(),type),channel,mPlatform.getInteractionRenderType());
+                    sourceId = pickSourceId(channel,mPlatform.getInteraction(),type);
+                    renderType = mPlatform.getInteractionRenderType();
                 }else if(4 == type){
-                    info = new AdSlotInfo(pickSourceId(channel,mPlatform.getReward(),type),channel,mPlatform.getRewardRenderType());
+                    sourceId = pickSourceId(channel,mPlatform.getReward(),type);
+                    renderType = mPlatform.getRewardRenderType();
                 }else if(5 == type){
-                    info = new AdSlotInfo(pickSourceId(channel,mPlatform.getFullscreen(),type),channel,mPlatform.getFullscreenRenderType());
+                    sourceId = pickSourceId(channel,mPlatform.getFullscreen(),type);
+                    renderType = mPlatform.getFullscreenRenderType();
                 }else if(7 == type){
-                    info = new AdSlotInfo(pickSourceId(channel,mPlatform.getInteractionfull(),type),channel,mPlatform.getInteractionfullRenderType());
-
-                }
+                    sourceId = pickSourceId(channel,mPlatform.getInteractionfull(),type);
+                    renderType = mPlatform.getInteractionfullRenderType();
+                }
+                if(!DeviceUtils2.isNullOrEmpty(sourceId))
+                    info = new AdSlotInfo(sourceId,channel,renderType);
             }
         }
         return info;
@@ -410,9 +426,10 @@
                     renderType = positionBean.getOwRenderType();
                 }
             }
-            if (chose != null && (chose.equals(StringDecoder.decode(new byte[]{},new byte[]{})) || chose.equals(StringDecoder.decode(new byte[]{},new byte[]{}))))
-                info = new AdSlotInfo(sourceId, chose, renderType);
-            else if (sourceId == null)
+            if (chose != null && (chose.equals(StringDecoder.decode(new byte[]{},new byte[]{})) || chose.equals(StringDecoder.decode(new byte[]{},new byte[]{})))) {
+                if (!DeviceUtils2.isNullOrEmpty(sourceId))
+                    info = new AdSlotInfo(sourceId, chose, renderType);
+            } else if (sourceId == null)
                 info = findAdByChannel(chose, adType);
             else
                 info = new AdSlotInfo(sourceId, chose, renderType);
@@ -435,7 +452,11 @@
             return null;
         } else {
             if(list.contains(StringDecoder.decode(new byte[]{-18},new byte[]{}))) {
-                List<String> temp = Arrays.asList(list.split(StringDecoder.decode(new byte[]{},new byte[]{})));
+                List<String> temp = new ArrayList<>();
+                for (String part : list.split(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                    if (part != null && !part.trim().isEmpty())
+                        temp.add(part);
+                }
                 if (temp.size() > 0) {
                     int index = computeChannelIndex(source, type);
                     index = index < 0 ? 0 : index;
@@ -636,24 +657,27 @@
     /**
      * Ad info reading from the placement config by ad type
      * @param adType ad type
-     * @return adInfo
+     * @return adInfo, or null if the placement has no id for the type
      */
     public static AdSlotInfo getCachedAd(int adType) {
         AdPlacement mPlatform = AdConfigManager.getInstance().getPlacement();
         if (mPlatform == null)
             return null;
         AdSlotInfo info = null;
-        if (1 == adType)
-            info = new AdSlotInfo(mPlatform.getSplash(), StringDecoder.decode(new byte[]{},new byte[]{}), 1);
-        else if (4 == adType)
-            info = new AdSlotInfo(mPlatform.getReward(), StringDecoder.decode(new byte[]{},new byte[]{}), 4);
+        if (1 == adType) {
+            if (!DeviceUtils2.isNullOrEmpty(mPlatform.getSplash()))
+                info = new AdSlotInfo(mPlatform.getSplash(), StringDecoder.decode(new byte[]{},new byte[]{}), 1);
+        } else if (4 == adType) {
+            if (!DeviceUtils2.isNullOrEmpty(mPlatform.getReward()))
+                info = new AdSlotInfo(mPlatform.getReward(), StringDecoder.decode(new byte[]{},new byte[]{}), 4);
+        }
         return info;
     }
 
     /**
      * Get a splash ad info from the channel config
      * @param adType ad type
-     * @return splash ad info
+     * @return splash ad info, or null if the channel config has no splash id
      */
     public static AdSlotInfo getSplashFromCache(int adType){
         ChannelConfig mPlatform = AdConfigManager.getInstance().getChannelConfig();
@@ -661,7 +685,8 @@
             return null;
         AdSlotInfo info = null;
         if(1 == adType){
-            info = new AdSlotInfo(mPlatform.getSplash(), StringDecoder.decode(new byte[]{},new byte[]{}), 1);
+            if(!DeviceUtils2.isNullOrEmpty(mPlatform.getSplash()))
+                info = new AdSlotInfo(mPlatform.getSplash(), StringDecoder.decode(new byte[]{},new byte[]{}), 1);
         }
         return info;
     }
